The factory accepts the box layout (box type at offset 4 plus one of three brand signatures at offset 8) only from API level 30 up, and that level is hard-coded. A caller cannot raise the threshold on devices where tasks for that layout misbehave, turn the box path off, or lower it where the layout is known to work. I would like the minimum API level for the box check to be set when the factory is built. Building the factory with no arguments should keep today's behaviour exactly, and factories with different levels should not compare as equal.

Today createTask runs a chain of signature checks on the leading bytes. If none of the first three layouts match, it falls through to the box check, which is wrapped in `if (Build.VERSION.SDK_INT >= 30)`. Below that level `heifMatch` keeps its false default and the method returns null. The literal 30 is the only thing that decides whether the box layout counts, and it sits inside the method, so a caller has no say in it. The header comment and two inline comments repeat the same number.

I want to turn that literal into a per-instance setting. The factory already has equals and hashCode that treat every instance as equal. That fits a stateless factory, but once instances can differ in behaviour, two factories with different thresholds must not collapse into one wherever factories are compared or deduplicated. So the setting has to be a final field, and it has to feed into both methods. I could use a static mutable knob, or read the level from the PipelineContext. But a static knob would be global and racy. The context is per call and probably is not where factory configuration lives. A constructor argument keeps the decision with whoever registers the factory, and it matches how the class is already used as an immutable value.

I keep a public no-arg constructor that delegates with `DEFAULT_MIN_BOX_SDK_LEVEL`, set to 30. Existing code that does `new SdkFlagGatedFactory()` compiles and behaves exactly as before, because the implicit default constructor is simply replaced by an explicit one with the same signature. I expose the default as a public constant so callers can build relative to it. I also add a small `minBoxSdkLevel()` accessor so a caller can inspect what a registered factory uses.

For validation, API levels start at 1, so anything below 1 is a mistake and gets an IllegalArgumentException that names the bad value. I deliberately allow Integer.MAX_VALUE. `Build.VERSION.SDK_INT >= Integer.MAX_VALUE` is never true, so that value switches the box path off without a separate boolean option. I say so in the constructor's doc comment and in the header comment, so a second flag for the same decision is unnecessary.

equals becomes `other instanceof SdkFlagGatedFactory` and-ed with equality of `minBoxSdkLevel`. hashCode becomes `31 * SdkFlagGatedFactory.class.hashCode() + minBoxSdkLevel`. Two default factories still compare equal and hash alike. A factory built with 30 explicitly equals one built with no arguments. The numeric hash value of a default instance changes, but nothing should depend on the exact number, only on consistency with equals.

The gate itself becomes `Build.VERSION.SDK_INT >= minBoxSdkLevel`. Everything inside it stays as it is: the brand, alt-brand and extended-brand tests and the assignment to `heifMatch`. The three earlier layouts are never gated by API level, so the setting does not affect them. A source starting with the primary or secondary signature still gets a task on any device and with any threshold. The comment "The box check below needs API level 30 or higher" would become false, so I reword it to say the check runs from the configured minimum up, 30 by default. The later comment that starts "Below API level 30 heifMatch keeps its false default" now refers to `minBoxSdkLevel` instead. The class header comment gets the same correction.

Two examples. Take a source that has the box type at offset 4 and `brandSignature` at offset 8 but none of the earlier signatures. On a device reporting SDK_INT 29, the present code skips the box block and returns null, and a factory built with no arguments still returns null. A factory built with 28 enters the block, sets `brandMatch` and then `heifMatch` to true, and returns an SdkFlagTask. The same source on SDK_INT 33 gets a task today and from a default factory, but gets null from a factory built with Integer.MAX_VALUE.

A test should pin down the following. A default factory behaves like the old one at levels 29 and 30. A lowered threshold admits the box layout below 30, and Integer.MAX_VALUE rejects it everywhere. The leading-signature layouts are accepted regardless of the threshold. Constructing with 0 or a negative value throws. Equality and hashing separate different thresholds and merge equal ones.

@@ -2,8 +2,9 @@
  * Decides from the source's leading bytes whether to create an SdkFlagTask, returning null when no
  * accepted layout matches. A source is accepted when it starts with either of the two signatures
  * FlagGatedFactory checks, when it has the container, format and extended-chunk signatures at
- * offsets 0, 8 and 12 with bit 1 of byte 16 set, or, on API level 30 and up, when it has the box
- * type at offset 4 and any of three brand signatures at offset 8.
+ * offsets 0, 8 and 12 with bit 1 of byte 16 set, or, on the configured minimum API level and up
+ * (30 unless a different level is passed to the constructor), when it has the box type at offset 4
+ * and any of three brand signatures at offset 8. Passing Integer.MAX_VALUE turns the box check off.
  */
 package pipeline;
 
@@ -14,14 +15,39 @@
 import request.Request;
 
 public final class SdkFlagGatedFactory implements Factory {
+   /** API level from which the box layout is accepted when no other level is given. */
+   public static final int DEFAULT_MIN_BOX_SDK_LEVEL = 30;
+
+   private final int minBoxSdkLevel;
+
+   public SdkFlagGatedFactory() {
+      this(DEFAULT_MIN_BOX_SDK_LEVEL);
+   }
+
+   /**
+    * Creates a factory that accepts the box layout only on API level {@code minBoxSdkLevel} and up.
+    * Integer.MAX_VALUE turns the box check off entirely.
+    */
+   public SdkFlagGatedFactory(int minBoxSdkLevel) {
+      if (minBoxSdkLevel < 1) {
+         throw new IllegalArgumentException("minBoxSdkLevel must be at least 1: " + minBoxSdkLevel);
+      }
+      this.minBoxSdkLevel = minBoxSdkLevel;
+   }
+
+   public int minBoxSdkLevel() {
+      return minBoxSdkLevel;
+   }
+
    @Override
    public boolean equals(Object other) {
-      return other instanceof SdkFlagGatedFactory;
+      return other instanceof SdkFlagGatedFactory
+         && ((SdkFlagGatedFactory) other).minBoxSdkLevel == minBoxSdkLevel;
    }
 
    @Override
    public int hashCode() {
-      return SdkFlagGatedFactory.class.hashCode();
+      return 31 * SdkFlagGatedFactory.class.hashCode() + minBoxSdkLevel;
    }
 
    @Override
@@ -44,8 +70,8 @@
                || !((features.buffer().byteAt(16L) & 2) > 0)
          )) {
          boolean heifMatch = heifDefault;
-         // The box check below needs API level 30 or higher.
-         if (Build.VERSION.SDK_INT >= 30) {
+         // The box check below runs only from the configured minimum API level up, 30 by default.
+         if (Build.VERSION.SDK_INT >= minBoxSdkLevel) {
             heifMatch = heifDefault;
             if (features.matchesAt(4L, Flags.boxTypeSignature)) {
                if (features.matchesAt(8L, Flags.brandSignature)) {
@@ -70,7 +96,7 @@
             }
          }
 
-         // Below API level 30 heifMatch keeps its false default, so a source that failed the
+         // Below minBoxSdkLevel heifMatch keeps its false default, so a source that failed the
          // earlier checks gets null.
          if (!heifMatch) {
             return null;
